Action bar views registered through `registerButton` never get a spoken label from this base class.

Today only buttons bound with `bindButtonToItem` receive a content description, and that description honours the attached scheme's alternative text. Plain views registered with a fixed item, such as a close button, get no description from here. Neither do 'dumb' item buttons. Nothing updates either kind when the scheme changes.

Screen-reader users may therefore hear nothing, or a label that does not match what the current scheme wants announced. Every registered view should carry the description of its item and follow scheme attach, refresh and detach.

The presenter has two ways to put an action bar item on screen. `bindButtonToItem` picks an item from the scheme's list, shows the button and sets its content description. It gets the resource id from `getItemContentDescription`, which prefers the scheme's override and falls back to the item's own description when the scheme returns -1. The two `registerButton` methods only wire up the shared `ItemClickListener`, and the view overload also stores the item under `R.id.actionbar_item_tag`. No accessibility text is set for anything registered that way.

The gap is clearest for plain views. A subclass registers its close button with `registerButton(mCloseButton, ActionBarItem.CLOSE)`. The base class knows exactly which item that view stands for, because it just tagged it. Yet it never turns that item into a description.

Suppose the layout gives the view no description of its own. A screen reader then announces it as an unlabelled button. Even if the layout does supply one, it is a fixed string. A scheme that returns an alternative id from `getItemContentDescription` for `CLOSE` is ignored for that view. The same item in a bound slot would honour the override. Two paths meant to behave alike diverge on what gets announced.

Dumb `ActionBarItemButton`s have a milder version of the problem. They report their current item through `getItem()`, which the click listener already relies on. Whatever description they carry does not pass through the scheme's override either.

What I want is simple to state. Every view that goes through either `registerButton` overload ends up with the content description of its item. That description is resolved the same way `bindButtonToItem` resolves it whenever a scheme is attached, and falls back to the item's own description when none is.

Because the scheme can change at any time, registration alone is not enough. A description computed when the view is registered would go stale on the next `attachScheme`. So the presenter has to remember which views it registered. I will keep them in a list in registration order, skipping a view that is registered twice so it is not refreshed twice. After any change of scheme, I re-apply the description to each of them.

I considered leaving the refresh to subclasses, inside their `onSchemeAttached`. That is how bound buttons work today. But the whole point of `registerButton` is that subclasses do not have to think about the scheme for these views. The single shared listener already resolves the scheme at click time for the same reason. Pushing description handling back onto every subclass would repeat boilerplate this class exists to absorb.

I also considered only setting the description once inside `registerButton(View, ActionBarItem)`. That fixes the unlabelled case but not the override case, so the tracking is needed.

The refresh points follow the existing control flow of `attachScheme` and `detachScheme`. When a different scheme is attached, the refresh runs after the old scheme's `onSchemeDetached` and after the new one's `onSchemeAttached`, at the end of the `else` branch. By then the field already holds the new scheme, or null when only detaching.

When the same dynamic scheme is re-attached, the refresh runs right after the repeated `onSchemeAttached`, since a dynamic scheme may now answer differently. The other no-change cases, a non-dynamic scheme re-attached or null to null, still do nothing, as the existing comment promises. `detachScheme` refreshes after clearing the field, so registered views drop back to their items' own descriptions.

Running the refresh after `onSchemeAttached` also matters for buttons that are both registered and bound. A subclass may register an `ActionBarItemButton` and then bind it in `onSchemeAttached`. The refresh then reads the freshly bound item from `getItem()`, resolves it against the same scheme, and sets the same string `bindButtonToItem` just set. Nothing conflicts.

If `bindButtonToItem` hid the button, its stale item still gets a description. That has no effect on a view that is gone.

Resolving a view's item needs the same distinction the click listener makes. An `ActionBarItemButton` answers with `getItem()`, and any other view with the tagged item. A small private helper does that, returning null when there is nothing. A view with no item is left untouched rather than being given an empty or wrong label.

The resolution itself cannot simply call `getItemContentDescription`, because that protected static method dereferences the scheme. So I branch on `mCurrentScheme`. With a scheme I delegate to that method, keeping the -1 rule in one place. Without one I use `item.getContentDescription()`. I leave the protected static method alone, since subclasses call it directly. The string is loaded through `mSceneRoot.getContext().getString(...)`, as in `bindButtonToItem`.

Two examples. Take the close button registered with `ActionBarItem.CLOSE` before any scheme is attached. Today its description is whatever the layout gave it. With the change it immediately gets the string for `CLOSE`'s own description id. If a scheme is then attached whose `getItemContentDescription(CLOSE)` returns -1, it keeps that string. If the scheme returns its own id, the view switches to that string. After `detachScheme` it returns to the item's own description.

For a dumb button whose `getItem()` is still null at registration, nothing is set then. Its description appears on the first scheme change after an item has been given to it.

Click handling, the order of `onSchemeDetached` and `onSchemeAttached`, and the value `getCurrentScheme` returns during those callbacks all stay as they are. The javadocs of both `registerButton` overloads should say that the description is now managed. A test should pin down several things:
- a registered plain view gets its item's description with no scheme attached;
- it gets the scheme's override after `attachScheme`;
- it reverts after `detachScheme`;
- re-attaching a dynamic scheme re-resolves the description;
- registering the same view twice leaves a single tracked entry.

@@ -5,6 +5,9 @@
 import com.amazon.client.framework.mvcp.presentation.Presentation;
 import com.amazon.geo.client.maps.common.R;
 import com.amazon.geo.client.maps.util.MapsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class to implement the generic boilerplate for an action bar scene presenter.
@@ -22,6 +25,13 @@
      * need no re-registration when the scheme changes.
      */
     private final ItemClickListener mClickListener = new ItemClickListener();
+
+    /**
+     * Every view registered through one of the registerButton methods, in registration order.
+     * Their content descriptions are refreshed whenever the attached scheme changes, since a
+     * scheme may offer an alternative description for an item.
+     */
+    private final List<View> mRegisteredViews = new ArrayList<View>();
 
     private ActionBarScheme mCurrentScheme;
     
@@ -60,6 +70,8 @@
                 MapsLog.debug(TAG, true, "Refreshing scheme "
                         + mCurrentScheme.getClass().getSimpleName());
                 onSchemeAttached(mCurrentScheme);
+                // A dynamic scheme may now offer different descriptions.
+                refreshRegisteredContentDescriptions();
             }
         } else {
             // Check to see if there is a current scheme that we need
@@ -80,6 +92,9 @@
                         + mCurrentScheme.getClass().getSimpleName());
                 onSchemeAttached(newScheme);
             }
+            // Registered views follow the new scheme, or fall back to their items' own
+            // descriptions when only detaching.
+            refreshRegisteredContentDescriptions();
         }
     }
 
@@ -91,6 +106,7 @@
                     + mCurrentScheme.getClass().getSimpleName());
             onSchemeDetached(mCurrentScheme);
             mCurrentScheme = null;
+            refreshRegisteredContentDescriptions();
         }
     }
 
@@ -166,12 +182,15 @@
      * {@link ActionBarItem} regardless of scheme change.
      * <p>
      * Internally this method sets the click listener ensuring the click event will be propagated
-     * to the current {@link ActionBarScheme}.
+     * to the current {@link ActionBarScheme}. The button's content description follows its
+     * current item and is refreshed whenever a scheme is attached or detached, so an
+     * alternative description offered by the scheme is announced.
      * 
      * @param button the button to register
      */
     protected void registerButton(final ActionBarItemButton button) {
         button.setOnClickListener(mClickListener);
+        trackRegisteredView(button);
     }
 
     /**
@@ -179,7 +198,9 @@
      * be sent to the scheme when the button is clicked.
      * <p>
      * Internally this method sets the click listener ensuring the click event will be propagated
-     * to the current {@link ActionBarScheme}.
+     * to the current {@link ActionBarScheme}. The view's content description is set from the
+     * item right away and refreshed whenever a scheme is attached or detached, so an
+     * alternative description offered by the scheme is announced.
      * 
      * @param button the button to register
      * @param item the ActionBarItem
@@ -187,6 +208,7 @@
     protected void registerButton(final View button, final ActionBarItem item) {
         button.setTag(R.id.actionbar_item_tag, item);
         button.setOnClickListener(mClickListener);
+        trackRegisteredView(button);
     }
 
     /**
@@ -223,6 +245,63 @@
     }
 
     /**
+     * Remembers a registered view so its content description follows scheme changes, and
+     * applies the description for the current state right away.
+     *
+     * @param view the view being registered
+     */
+    private void trackRegisteredView(final View view) {
+        if (!mRegisteredViews.contains(view)) {
+            mRegisteredViews.add(view);
+        }
+        applyContentDescription(view);
+    }
+
+    /**
+     * Re-applies the content description of every registered view so it matches the
+     * currently attached scheme.
+     */
+    private void refreshRegisteredContentDescriptions() {
+        for (final View view : mRegisteredViews) {
+            applyContentDescription(view);
+        }
+    }
+
+    /**
+     * Sets the content description of a registered view from its item, preferring the
+     * current scheme's alternative and falling back to the item's own description when no
+     * scheme is attached. Views without an item are left untouched.
+     *
+     * @param view a registered view
+     */
+    private void applyContentDescription(final View view) {
+        final ActionBarItem item = getRegisteredItem(view);
+        if (item == null) {
+            return;
+        }
+        final int contentDesc = mCurrentScheme != null
+                ? getItemContentDescription(item, mCurrentScheme)
+                : item.getContentDescription();
+        view.setContentDescription(mSceneRoot.getContext().getString(contentDesc));
+    }
+
+    /**
+     * Returns the item a registered view stands for: the current item of an
+     * {@link ActionBarItemButton}, or the item tagged by
+     * {@link #registerButton(View, ActionBarItem)} for any other view.
+     *
+     * @param view a view passed to one of the registerButton methods
+     * @return the item, or <code>null</code> if the view carries none
+     */
+    private static ActionBarItem getRegisteredItem(final View view) {
+        if (view instanceof ActionBarItemButton) {
+            return ((ActionBarItemButton) view).getItem();
+        }
+        final Object tag = view.getTag(R.id.actionbar_item_tag);
+        return tag instanceof ActionBarItem ? (ActionBarItem) tag : null;
+    }
+
+    /**
      * Returns the content description string resource id to use.
      * 
      * @param item
